The suggestion view model spells out the same read three times: launch on IO, query the repository, then switch to Main to apply the result. Clearing and refilling an observable list is also written twice, and the code that adds and removes the favorite category carries a redundant guard and needless temporary variables. Each copy has to get the threading right on its own, so a later change can easily miss one. Please remove this repetition and simplify the favorite category handling. Behavior must stay the same for subclasses, bound views and event subscribers, including every public signature.

Three functions here have the same skeleton. `getSuggestionCategories`, the else branch of `onEvent`, and `getSuggestions` each launch on `Dispatchers.IO` in `viewModelScope`, read something from `suggestionRepository`, and enter `withContext(Dispatchers.Main)` to act on the result. Only the query and the final action differ, yet each function repeats the dispatcher choices and the nesting.

This repetition matters because the threading is the part that must not go wrong. The lists are `ObservableArrayList` instances that bound views observe, so they have to be changed on Main, while the repository reads belong on IO. Today that rule holds only because three separate blocks each follow it. Anyone who adds a fourth read will copy one of them and has to keep both halves correct.

I want one private function that owns the rule. `launchQuery` takes a `query` and an `onResult`, runs the first on IO and passes its value to the second on Main. Each call site then states only what it reads and what it does with the answer. The `query` parameter is a suspend function type, because the repository methods are called inside a coroutine today and may well be suspending. A suspend lambda accepts both suspending and ordinary calls, so I do not need to know which they are.

The second repetition is the pair of `clear()` and `addAll(items)`, once for `categories` and once for `suggestions`. I turn it into a private extension, `replaceWith`, on `ObservableArrayList`. It still makes the same two calls in the same order, so list observers receive the same removal followed by the same insertion. Its parameter is a `Collection`, which is what `addAll` needs; the repository probably returns a `List`, and that fits.

I considered folding the list swap into `launchQuery` as well, by giving it a target list. That would suit `getSuggestions`, but `getSuggestionCategories` also has to call `loadSelectedSuggestions()` after the swap, and `onEvent` fills no list at all. A helper with a target list would need an optional callback and an optional target, which is harder to read than two small functions that combine.

I also leave `favoriteSuggestion` out of the new helper. It writes through the repository and then posts a `FavoriteEvent`, all on IO, with no Main step. Routing it through `launchQuery` would either add an empty callback or move the post to another thread, and neither makes the code simpler.

The else branch of `onEvent` needs a closer look, because its shape changes slightly. At present it enters Main only when `favorites.isEmpty()` is true. With the helper, the result always goes to Main and the emptiness test runs there. Suppose two favorites remain: today the coroutine ends on IO, while afterwards it hops to Main, finds the list non-empty and does nothing. If none remain, `removeFavoriteCategory()` runs on Main in both versions. The extra hop costs very little and changes no state.

In `addFavoriteCategory`, the lookup with `find` stores a category only to compare it with null. `any` asks that question directly, and the empty-list check joins it in one condition. Both checks still matter: with no categories loaded the function must add nothing, and with a favorite category present it must not add a second one. For a list holding only an unselected work category and a selected email category, both versions insert an unselected favorite category at index 0 and leave the email category selected.

In `removeFavoriteCategory`, the opening `categories.isEmpty()` guard is redundant. `indexOfFirst` returns -1 for an empty list, and the `index < 0` check right after it returns. Moving the selection takes a temporary variable and two further statements, which become a single assignment using `copy().apply`. I keep the copy and the assignment to index 0, because the existing comment explains that the observable list should report a replacement there. Setting the flag directly on the item would lose that notification.

Take a list with a selected favorite category followed by unselected work and email categories. Both versions find index 0, remove the favorite category, see that it was selected, and replace the work category with a selected copy. The list is then work and email, with work selected, and the suggestions reload for work. If the favorite category was not selected, neither version touches the remaining items before the reload.

One awkward case stays exactly as it is. If a selected favorite category is the only entry, removing it leaves the list empty and reading `categories[0]` throws an `IndexOutOfBoundsException`. My version reads `categories[0]` at the same point and fails in the same way. The later empty check only helps when the removed category was not selected. Deciding what the screen should show in that situation is a change of behavior, so it does not belong in this cleanup.

The class is open and several view models, such as `AiChatCategoryDetailViewModel`, extend it, so compatibility shapes the rest. `getSuggestionCategories` and `getSuggestions` stay open with their present signatures, including the null default for `category`, and `loadSelectedSuggestions` still goes through `getSuggestions`, so an override is still reached. Both helpers are private and add nothing to the inherited surface. The KDoc on `getSuggestionCategories` currently explains the clearing and refilling on Main; that explanation moves to the helpers, and the comment keeps only the rule about which suggestions follow.

Tests should pin down behavior and not the helpers. With a fake repository and a test Main dispatcher, I would check that loading categories fills the list and then requests suggestions for the selected one, or with null when none is selected. A second load should replace the old items and not append to them. An event for a suggestion that is no longer a favorite should keep the favorite category while the repository still returns favorites, and drop it once the result is empty. Since `Dispatchers.IO` remains fixed in the code, such tests have to wait for the real IO work to finish.

@@ -31,17 +31,13 @@
     val categories = ObservableArrayList<Category>()
 
     /**
-     * The lists are cleared and refilled on Main, where bound views observe them. Suggestions then
-     * follow the selected category, or get null when none is selected.
+     * Once the categories are in place, suggestions are loaded for the selected one, or with null
+     * when none is selected.
      */
     open fun getSuggestionCategories() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val items = suggestionRepository.getCategories()
-            withContext(Dispatchers.Main) {
-                categories.clear()
-                categories.addAll(items)
-                loadSelectedSuggestions()
-            }
+        launchQuery({ suggestionRepository.getCategories() }) { items ->
+            categories.replaceWith(items)
+            loadSelectedSuggestions()
         }
     }
 
@@ -62,24 +58,15 @@
             addFavoriteCategory()
             loadSelectedSuggestions()
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                val favorites = suggestionRepository.getFavoriteSuggestions()
-                if (favorites.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        removeFavoriteCategory()
-                    }
-                }
+            launchQuery({ suggestionRepository.getFavoriteSuggestions() }) { favorites ->
+                if (favorites.isEmpty()) removeFavoriteCategory()
             }
         }
     }
 
     open fun getSuggestions(category: Category? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val items = suggestionRepository.getSuggestions(category)
-            withContext(Dispatchers.Main) {
-                suggestions.clear()
-                suggestions.addAll(items)
-            }
+        launchQuery({ suggestionRepository.getSuggestions(category) }) { items ->
+            suggestions.replaceWith(items)
         }
     }
 
@@ -88,25 +75,21 @@
      * so repeated events add it only once. The new category goes first and is not selected.
      */
     fun addFavoriteCategory() {
-        if (categories.isEmpty()) return
-        val favoriteCategory = categories.find { it.isFavorite }
-        if (favoriteCategory != null) return
-        val category = Category.getFavouriteCategory(applicationContext())
-        category.isSelected = false
-        categories.add(0, category)
+        if (categories.isEmpty() || categories.any { it.isFavorite }) return
+        val favoriteCategory = Category.getFavouriteCategory(applicationContext()).apply {
+            isSelected = false
+        }
+        categories.add(0, favoriteCategory)
     }
 
     // Drops the favorite category; if it was selected, the first category becomes the selected one
     private fun removeFavoriteCategory() {
-        if (categories.isEmpty()) return
         val index = categories.indexOfFirst { it.isFavorite }
         if (index < 0) return
         // The selection moves by assigning a copy at index 0 rather than editing the item in
         // place, so the observable list reports a replacement there.
         if (categories.removeAt(index).isSelected) {
-            val category = categories[0].copy()
-            category.isSelected = true
-            categories[0] = category
+            categories[0] = categories[0].copy().apply { isSelected = true }
         }
         // Suggestions reload for the category that is selected after the removal.
         if (categories.isEmpty()) return
@@ -114,8 +97,7 @@
     }
 
     fun loadSelectedSuggestions() {
-        val category = categories.find { it.isSelected }
-        getSuggestions(category)
+        getSuggestions(categories.find { it.isSelected })
     }
 
     /** A suggestion's select action (the item's favorite icon) toggles its favorite flag. */
@@ -130,4 +112,24 @@
             postEvent(FavoriteEvent(suggestion))
         }
     }
+
+    /**
+     * Runs [query] on the IO dispatcher, then hands its result to [onResult] on Main, where bound
+     * views observe the lists. Every repository read goes through here, so callers need no
+     * dispatcher switch of their own.
+     */
+    private fun <T> launchQuery(query: suspend () -> T, onResult: (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = query()
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
+    }
+
+    // Clears and refills the same list instance, which bound views keep observing. Call on Main.
+    private fun <T> ObservableArrayList<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
 }
